ScratchView misbehaves when a scratch does not run cleanly from one finger down to the same finger up. If a second finger is on the card when the first one lifts, a streak is cleared across the overlay between them. If the overlay is redrawn while the user is scratching, the old stroke reappears on it. If scratching is disabled mid-stroke, the progress listener never hears that scratching ended, and re-enabling it can extend a stale stroke. A stroke should belong to the finger that began it, never mark a fresh overlay with earlier scratches, and always report its end.

The touch handler assumes that a gesture is one finger that goes down, moves and lifts, with nothing else happening in between. It takes event.x and event.y, which are the coordinates of the pointer at index 0, and it switches on event.action. There is no record of which finger began the stroke, or of whether a stroke is in progress at all. The first and third failures each follow from one of these two gaps.

The first failure is multi-touch. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and no branch of the when handles it. From the next event on, the remaining finger sits at index 0, so event.x and event.y silently switch to a different finger. The handler treats that as a very fast move.

With numbers, suppose finger A was last recorded at (100, 100) while finger B rests at (500, 700), and A lifts. The next ACTION_MOVE reports (500, 700), so dx is 400 and dy is 600, both far above the threshold of 4. The present code calls quadTo with control point (100, 100) and end point (300, 400), then sets lastX and lastY to (500, 700). One more small move carries the curve on to B, and a strip that nobody scratched is gone.

The fix for this is to remember the pointer id at ACTION_DOWN and look the finger up by id afterwards. An index is only valid within one event, whereas an id stays with a finger for as long as it is down. In the example, the ACTION_POINTER_UP for A matches activePointerId, so the stroke finishes at A's own final position. The following move finds no index for NO_POINTER, and B clears nothing.

I considered letting B take over the stroke from its own position, which would also avoid the streak. That would need either a second moveTo in the same path or a second start notification, and it is unclear which of these a listener should expect. Ignoring the remaining fingers until the next ACTION_DOWN is simpler and gives a clear rule. The consequence is that onEndScratch now arrives when the finger that started the stroke lifts, and not when the last finger leaves the view.

The second failure comes from the path outliving the overlay. The path is reset only on ACTION_DOWN, and the whole stroke is drawn again on every event. That is harmless while the bitmap stays the same, as the existing comment says, because clearing a pixel twice changes nothing. It is not harmless once setupBitmap has painted the overlay afresh in the middle of a gesture.

Take a stroke that runs from (40, 50) to (200, 50), after which the overlay is redrawn with the finger still down. The next move, to (210, 50), extends the old path to (205, 50) and draws all of it, so everything from x = 40 onwards is cleared again on the new overlay. With the path restarted at lastX and lastY inside setupBitmap, the same move draws only from (200, 50) to (205, 50).

I put that restart in setupBitmap because that is where the overlay is painted, so any route to a fresh overlay is covered. Ending the stroke there instead would also work, but it would send onEndScratch for a finger that is still scratching, and a redraw is not the user's decision to stop. When no stroke is in progress, the restart has no effect, because the next ACTION_DOWN resets the path anyway. ScratchFrameLayout calls resetScratch on this view, and it keeps calling it in the same way.

The third failure is disabling scratching mid-stroke. setScratchEnabled only flips the flag, and after that onTouchEvent returns true before it reaches any branch. The ACTION_UP is therefore swallowed, and a listener that received onStartScratch never receives onEndScratch. Ending the stroke from the setter closes that gap. If no stroke is active, endStroke returns at once, so disabling an idle view notifies nobody.

The reverse order is wrong as well. Suppose the last stroke left lastX and lastY at (200, 50), a finger lands at (600, 300) while scratching is disabled, and scratching is then enabled. The first move to (610, 300) passes the threshold and adds a curve ending at (405, 175) to the stale path, and lifting the finger reports an end that had no start. With activePointerId still at NO_POINTER, both events are ignored, and scratching begins with the next touch. The same rule applies when scratching is switched off and on again within one gesture.

Listeners can call back into the view, so the order of steps matters. Today onEndScratch runs before the last segment is added and drawn, so a listener that resets the card from that callback would have the finished stroke drawn onto the new overlay. I draw first and notify last. endStroke also clears activePointerId before it calls the listener, so a listener that disables scratching from onEndScratch does not trigger a second notification. For the same reason, startStroke records its state before it calls onStartScratch, so disabling from that callback ends the stroke properly.

The smoothing itself stays as it is: the same threshold, the same control point and the same midpoint. Drawing now happens only when the path grows or finishes, which loses nothing, because a path that holds only a moveTo has no segment to stroke, and an unchanged path has already been drawn. A cancelled gesture likewise needs no last draw, since every segment was drawn when it was added. Touches are still consumed in every case, including those from ignored fingers.

For callers, the listener interface keeps its two methods, and the object that ShopScratchLotteryViewController registers still fits. What changes is the timing: the end comes when the first finger lifts, it also comes when scratching is disabled mid-stroke, and both callbacks run after the view has updated its own state. If that controller disables scratching during a stroke, it will now receive an onEndScratch that it did not receive before. That is probably what it wants, but it should be checked. I also state the stopping conditions in the comment on ScratchProgressListener, because that is where an implementer will look.

Tests should build MotionEvents with two pointers, lift the first one, move the second, and check that the overlay between them is still opaque and that exactly one end was reported. A second test should scratch, call resetScratch, move a little, and check that the beginning of the stroke is covered again. A third should disable mid-stroke and expect one onEndScratch, then enable and send moves, expecting no clearing and no callback until a new ACTION_DOWN. An ordinary single-finger stroke should still give one start and one end.

@@ -37,6 +37,12 @@
     private var scratchEnabled = false
 
     /**
+     * Id of the finger that started the current stroke, or NO_POINTER while no stroke is in
+     * progress.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
      * Lazy so the paint is built only after init has assigned strokeWidth. The CLEAR mode turns
      * every stroked pixel of the overlay bitmap transparent, which is what reveals the content
      * underneath.
@@ -66,6 +72,10 @@
 
     fun setScratchEnabled(enableScratching: Boolean) {
         this.scratchEnabled = enableScratching
+        if (!enableScratching) {
+            // The rest of the gesture is swallowed, so the stroke has to end here
+            endStroke()
+        }
     }
 
     init {
@@ -95,6 +105,11 @@
         // Draw the view's overlay onto the bitmap
         overlayDrawable?.setBounds(0, 0, requireNotNull(bitmap).width, requireNotNull(bitmap).height)
         overlayDrawable?.draw(requireNotNull(canvas))
+
+        // A stroke in progress goes on from its last touch. Its earlier part belongs to the old
+        // overlay and must not be cleared from the new one.
+        path.reset()
+        path.moveTo(lastX, lastY)
     }
 
     /**
@@ -116,52 +131,81 @@
 
     /**
      * Touches are consumed even while scratching is disabled, so views underneath never receive
-     * them.
+     * them. Only the finger that starts a stroke scratches. Once that stroke has ended, fingers
+     * that are still down are ignored until the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent) = if (!scratchEnabled) {
         true
     } else {
-        val eventX = event.x
-        val eventY = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                progressListener?.onStartScratch()
-                path.reset()
-                path.moveTo(event.x, event.y)
-                lastX = eventX
-                lastY = eventY
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event.getPointerId(0), event.x, event.y)
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(eventX - lastX)
-                val dy = abs(eventY - lastY)
-                // The threshold is measured against the last touch added to the path, not the
-                // previous event, because lastX and lastY advance only when the path grows.
-                if (dx >= MINIMAL_TOUCH_DIFFERENCE_PX || dy >= MINIMAL_TOUCH_DIFFERENCE_PX) {
-                    // Smooths the stroke with the previous touch as the control point, ending at
-                    // the midpoint. For example, (10,10) then (20,30) ends the curve at (15,20).
-                    path.quadTo(lastX, lastY, (eventX + lastX) / 2f, (eventY + lastY) / 2f)
-                    lastX = eventX
-                    lastY = eventY
+                // A finger's index can change when another finger lifts, but its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                progressListener?.onEndScratch()
-                path.lineTo(eventX, eventY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+                    drawStroke()
+                    endStroke()
+                }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                progressListener?.onEndScratch()
-            }
-        }
-
-        // The path is only reset on ACTION_DOWN, so the whole current stroke is redrawn on each
-        // event. With CLEAR mode, repeated drawing has no further effect.
+            MotionEvent.ACTION_CANCEL -> endStroke()
+        }
+        true
+    }
+
+    /**
+     * The listener is notified last, so it may safely reset or disable the view.
+     */
+    private fun startStroke(pointerId: Int, eventX: Float, eventY: Float) {
+        activePointerId = pointerId
+        path.reset()
+        path.moveTo(eventX, eventY)
+        lastX = eventX
+        lastY = eventY
+        progressListener?.onStartScratch()
+    }
+
+    private fun extendStroke(eventX: Float, eventY: Float) {
+        val dx = abs(eventX - lastX)
+        val dy = abs(eventY - lastY)
+        // The threshold is measured against the last touch added to the path, not the
+        // previous event, because lastX and lastY advance only when the path grows.
+        if (dx >= MINIMAL_TOUCH_DIFFERENCE_PX || dy >= MINIMAL_TOUCH_DIFFERENCE_PX) {
+            // Smooths the stroke with the previous touch as the control point, ending at
+            // the midpoint. For example, (10,10) then (20,30) ends the curve at (15,20).
+            path.quadTo(lastX, lastY, (eventX + lastX) / 2f, (eventY + lastY) / 2f)
+            lastX = eventX
+            lastY = eventY
+            drawStroke()
+        }
+    }
+
+    /**
+     * Draws the whole path each time it grows. With CLEAR mode, repeated drawing has no further
+     * effect.
+     */
+    private fun drawStroke() {
         canvas?.drawPath(path, innerPaint)
         invalidate()
-        true
+    }
+
+    /**
+     * Does nothing while no stroke is in progress, so the listener hears of each end only once.
+     */
+    private fun endStroke() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER
+            progressListener?.onEndScratch()
+        }
     }
 
     /**
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Listener interface to trigger fn when scratching starts or stops
+     * Listener interface to trigger fn when scratching starts or stops. Scratching stops when the
+     * finger that started it lifts, when the gesture is cancelled or when scratching is disabled.
      */
     interface ScratchProgressListener {
         fun onStartScratch()
@@ -208,5 +253,8 @@
     private companion object {
         @Deprecated("Don't care. Migrated from Java")
         const val MINIMAL_TOUCH_DIFFERENCE_PX = 4
+
+        // Android never assigns a negative pointer id
+        const val NO_POINTER = -1
     }
 }
